The home card on the search map hides its whole rating row as soon as a home has no rating, even if its owner has already completed exchanges. That count is a useful trust signal, and people never see it. Please show the exchange count on its own in that case. The opposite case is awkward too: a home with a rating but no exchanges ends its line with a separator that leads to nothing. It should show just the rating and its star. Cards with both values should look as they do today, and the row should disappear only when there is neither.

The row is driven by two pieces of code that disagree. `formatInformationLabel` starts with the exchange count, then puts the rating in front only if `globalRating` is neither null nor zero. So it can already return a count with no rating. `initContent`, however, checks `globalRating` itself before asking for the label and calls `gone()` when it is null or zero. The count-only result is therefore built for nobody, and the comment there says outright that the count never shows on its own.

The second gap sits inside the label. When there is a rating, the text becomes the rating, two spaces, a bullet, two spaces and whatever `text` held before. If the count is null or zero, `text` is an empty string, so the bullet has nothing after it. The existing comment even documents that result, which tells me it is known behaviour and not a rare accident.

Two homes make this concrete. One with a null rating and three exchanges gets no row at all now; afterwards the row reads "3 exchanges", in whatever wording the plural resource gives. One rated 4.3 with zero exchanges gets "4.3  •  " now, with the star drawn over the first space; afterwards it gets "4.3" followed by a single star and nothing more. A home with both values still gives "4.3  •  3 exchanges", character for character.

For the visibility decision, I want the row to ask the label and not the rating. If `initContent` formats first and hides the row on an empty result, there is one rule for what counts as content, and it lives in the formatter. The alternative is to extend the condition in `initContent` with a second check on `exchangeNb`, but that repeats the null-or-zero tests in two places, and that duplication is how the two pieces came to disagree. Formatting the label for a home that ends up hidden costs almost nothing.

The count text moves into a small helper, `formatExchangeCount`, which returns an empty string for a null or zero count. That keeps the formatter readable: it starts from the count and then decides how the rating joins it. It also lets me read `exchangeNb` once into a local, so the `!!` on a value that was tested a line earlier goes away. The plural lookup receives the same resource and the same number as before.

The star needs care. It is an `ImageSpan` laid over the single character right after the rating, from `ratingStr.length` to `ratingStr.length + 1`. If I simply dropped the separator for a home without exchanges, the string would end at the rating and that span would run past the end, which `setSpan` rejects with an exception. So the rating-only text must still carry one character for the star to replace.

An ordinary space would satisfy the span, but it would then be the last character on the line, and Android's text layout treats trailing spaces specially when it works out line widths for wrapping and alignment. I would rather not have the star depend on that, so the rating-only text uses a no-break space, which is not handled as trailing whitespace. It goes in a named constant, since a bare escape in the middle of a template would puzzle the next reader. If the star drawable cannot be loaded, that character is just an invisible blank after the number, which is harmless and still better than a stray bullet.

I keep the ordinary spaces in the case with both values. Using the no-break space there as well would make the anchor uniform, but it would alter a string that has no problem, and the index arithmetic works for either text. The comment beside the span does need adjusting, because it describes the covered character as the first of two spaces, and that now holds only when a count follows. The file header and the function's own comment also need to describe the new combinations.

On the calling side, the map pager adapter creates the view and passes its context and a home to `initContent`; that signature stays as it is. What changes for it is purely visual: cards for unrated homes with exchanges gain a row they did not have. The card layout probably copes, since rated homes already show the same row, but it is worth a look on a device next to a card with a verified badge and a long title.

A test should fill the view and check `searchMapHomeRating` for the four combinations. With both values, the text is unchanged and the row is visible. With a count only, it is the plain plural text, visible, with no image span. With a rating only, there is no bullet and exactly one image span on the last character. With neither, the row is gone. Null and zero should each be tried for both fields. I would also fill one instance twice, first with an empty home and then with a count-only one, to pin down that the row comes back.

@@ -3,8 +3,8 @@
  * rating line, guest points per night and a contacted label. initContent reads a single
  * HomeResponse and sets every view from it. The thumbnail loads through Glide with a transparent
  * placeholder, and callback hides the loader once the load succeeds or fails.
- * formatInformationLabel builds the rating line, putting the rating and a star image in front of
- * the exchange count.
+ * formatInformationLabel builds the rating line from the rating with its star image and the
+ * exchange count. Either part can stand alone, and the line is hidden only when both are missing.
  */
 package com.gardevel.android.ui.global.views
 
@@ -65,18 +65,26 @@
     }
 
     /**
-     * Returns an empty string for a null home. Otherwise it builds the exchange count text and, if
-     * there is a rating, puts "rating  •  " in front of it, with a star and a colour applied.
+     * Returns the exchange count as text, or an empty string when the count is null or zero.
+     */
+    private fun formatExchangeCount(home: HomeResponse): String {
+        val exchangeNb = home.user?.exchangeNb ?: 0
+        if (exchangeNb == 0) return ""
+
+        return context.resources.getQuantityString(R.plurals.exchange, exchangeNb, exchangeNb)
+    }
+
+    /**
+     * Builds the rating line, with a star and a colour applied to the rating:
+     * - rating and exchanges: the rating, a separator and the exchange count
+     * - rating only: the rating and its star, without a separator
+     * - exchanges only: the plain exchange count
+     * Returns an empty string for a null home, or when there is neither a rating nor an exchange.
      */
     private fun formatInformationLabel(home: HomeResponse?): CharSequence {
         if (home == null) return ""
 
-        var text = ""
-
-        // A null or zero exchange count adds nothing, so the text can stay empty.
-        if (home.user?.exchangeNb != null && home.user?.exchangeNb != 0) {
-            text += context.resources.getQuantityString(R.plurals.exchange, home.user?.exchangeNb!!, home.user?.exchangeNb)
-        }
+        var text = formatExchangeCount(home)
 
         if (home.globalRating != null && home.globalRating != 0f) {
 
@@ -87,16 +95,21 @@
 
             val ratingStr = ratingFormatter.format(home.globalRating)
             // For example, "4.3" and "3 exchanges" give "4.3  •  3 exchanges". With no exchanges
-            // the result is "4.3  •  ".
-            text = "$ratingStr  •  $text"
+            // the result is "4.3" and the one character that the star is drawn over.
+            text = if (text.isEmpty()) {
+                "$ratingStr$STAR_ANCHOR"
+            } else {
+                "$ratingStr  •  $text"
+            }
 
             val starDrawable = context.drawable(R.drawable.ic_star_full)
             if (starDrawable != null) {
                 starDrawable.setBounds(0, 0, starDrawable.intrinsicWidth, starDrawable.intrinsicHeight)
                 val imageSpan = ImageSpan(starDrawable, ImageSpan.ALIGN_BASELINE)
                 val ss = SpannableString(text)
-                // The span covers the character right after the rating, which is the first of the
-                // two spaces, and draws the star there. For "4.3" that is index 3.
+                // The span covers the character right after the rating and draws the star there.
+                // That is the first of the two spaces, or STAR_ANCHOR when no exchange count
+                // follows. For "4.3" it is index 3 in both cases.
                 ss.setSpan(imageSpan, ratingStr.length, ratingStr.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 ss.setSpan(ForegroundColorSpan(context.themeColor(R.attr.ratings)), 0, ratingStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // If the star drawable cannot be loaded, the plain string is returned without the
@@ -144,11 +157,12 @@
         }
 
         with(binding.searchMapHomeRating) {
-            // The row is hidden when there is no rating. This means the exchange count never shows
-            // on its own in this view.
-            if (home.globalRating == null || home.globalRating == 0f) gone()
+            // The row is hidden only when the label is empty, which means that the home has neither
+            // a rating nor an exchange to show.
+            val label = formatInformationLabel(home)
+            if (label.isEmpty()) gone()
             else {
-                text = formatInformationLabel(home)
+                text = label
                 visible()
             }
         }
@@ -187,4 +201,12 @@
         // Clips the image to the view's outline, so a shaped background also shapes the picture.
         binding.searchMapHomeImage.clipToOutline = true
     }
+
+    private companion object {
+        /**
+         * Character replaced by the star when the rating stands alone. It is a no-break space, as
+         * an ordinary space at the end of a line can be left out when the text is measured.
+         */
+        const val STAR_ANCHOR = "\u00A0"
+    }
 }
